Window headers handle empty texts badly. A window without a title still pushes its subtitle and chips to the right, as if a title stood there. A chip whose label and value are both empty is painted as a blank face and takes up room. A chip with a label but no value carries extra space on its right, so it looks lopsided and may be dropped although its label would fit. Empty header texts should take no room: no gap after a missing title, no blank chips, and even padding around a lone label. Headers whose texts are all filled in must look as they do now.

The header is laid out from left to right with a running position called right. It starts at titleX, moves past the title, then past the subtitle if that is drawn, and then each chip gets it as its own x and hands back the next one. Every piece of text in that row can be empty, and the row treats the empty cases inconsistently. The subtitle is checked for emptiness before it is drawn and advances the position only when it was drawn. The title and the chips have no such care.

For the title, the position is titleX + titleFit + TITLE_GAP whatever titleFit is. The title itself is painted only when titleFit is above zero, so with an empty title nothing is painted but the 9px gap is still added. Take titleX at 30: the subtitle, or the first chip if there is no subtitle, begins at 39. The comment above the line says outright that the gap applies even when no title was drawn, so this is how the layout is written, but a gap only makes sense between two things.

For chips, drawChip knows whether there is a label but never asks whether there is a value. With both empty the width is just the padding, 7 on each side, so a 14px face with nothing on it is painted and the next chip starts 18px further on. With a label alone, the 4px meant to separate label from value is still added to labelWidth, although no value follows. A label 25px wide gives 29 plus 14, so a 43px chip with 7px before its text and 11px after it.

That last case costs more than looks. The fit test compares x + width with the limit, so the stray 4px can decide whether the chip is drawn. With x at 100 and the limit at 140, the 25px label gives 143 and the chip is left out. Sized to its text it is 39px wide, ends at 139 and fits. I count that as part of the fix, since a chip should not be refused for space it does not use, but it is a visible difference: such a chip can now show up in a header where it was dropped before.

For the title and subtitle I want one rule for moving on after a text, so I put it in a small helper, pastText, which returns x unchanged when the width is zero and x + width + TITLE_GAP otherwise. A conditional on the title line alone would also work, but the subtitle line spells out the same sum, and keeping both steps in one place stops them drifting apart again. For a subtitle with any width the helper gives exactly the sum used today.

A zero titleFit can also mean that the title has text but no room, because the value is probably clipped to the space before titleLimit. Dropping the gap there could in principle let something else slip in. If there is no room, though, titleX is already at or beyond titleLimit, so a subtitle with any width fails its own test against that limit, and so does a chip, which is always at least 14px wide. I therefore do not need to tell an empty title from a squeezed one, and testing the width is enough.

In drawChip I return x straight away when label and value are both empty, before any face is painted. That matches how a chip that does not fit already behaves, so the loop needs nothing new beyond an accurate comment. An alternative is to filter the chips in the loop, but the method already decides whether a chip is drawn and what x comes back, and splitting that decision would make it harder to follow. The separator becomes its own value, 4 when both texts exist and 0 otherwise, and the value is drawn only when there is one.

Filled chips have to keep their pixels. With a 25px label and a 10px value, today's width is 29 + 10 + 14, which is 53, and the value starts at x + 36. The new sum is 7 + 25 + 4 + 10 + 7, again 53, with the value again at x + 36. A chip with only a value has a zero label width and no separator in both versions, so it stays the same too.

I keep isEmpty on the string as the test for emptiness, because the label and the subtitle are already judged that way. A text made of spaces still counts as text and still takes its width. Treating it as blank would be a different decision, and somebody may be using spaces on purpose. It still has to be checked whether any other code works out chip positions for itself, for tooltips for instance; that would have to follow the new sizes.

Tests should pin down the positions: an empty title puts the subtitle at titleX, a chip with no texts returns the x it was given and paints nothing, and a label-only chip is its label plus 14 wide. They should also cover the boundary at the limit, where a 25px label at x 100 is drawn with a limit of 139 and refused with 138. A chip with both texts, and a header with a title and subtitle, belong there as well, to hold the present layout in place.

@@ -26,7 +26,8 @@
     public static final int HIT_NONE = 0, HIT_BACK = 1, HIT_CLOSE = 2, HIT_THEME = 3;
 
     private static final float TITLE_SCALE = 2.0f;
-    /** Gap after the title and subtitle, and before the theme button. */
+    /** Gap after the title and after the subtitle, each only when it takes up width, and before the
+     * theme button. */
     private static final int TITLE_GAP = 9;
     private static final int DROP_SHADOW_SPREAD = 8;
     private static final int DROP_SHADOW_DROP = 3;
@@ -111,19 +112,19 @@
         if (titleFit > 0)
             ThemedUi.woodText(pose, font, window.title(), titleX, guiTop + chrome.titleY(), titleFit,
                     ModernUi.Align.LEFT, palette.onWood(), TITLE_SCALE);
-        // Subtitle and chips follow the clipped title width plus the gap, even when no title was
-        // drawn.
-        int right = titleX + titleFit + TITLE_GAP;
+        // Subtitle and chips follow the clipped title width plus the gap. Without a title they
+        // start where the title would have.
+        int right = pastText(titleX, titleFit);
         int subtitleY = btnY + 3;
         Component subtitle = window.subtitle();
         // The subtitle is drawn only if it fits whole before the limit; it is never clipped.
         if (!subtitle.getString().isEmpty() && right + font.m_92852_(subtitle) <= titleLimit) {
             ThemedUi.woodText(pose, font, subtitle, right, subtitleY, 0,
                     ModernUi.Align.LEFT, palette.onWoodKey(), 1f);
-            right += font.m_92852_(subtitle) + TITLE_GAP;
+            right = pastText(right, font.m_92852_(subtitle));
         }
-        // A chip that does not fit leaves x unchanged, so a narrower chip after it may still be
-        // drawn.
+        // A chip that has no text or does not fit leaves x unchanged, so the chip after it takes
+        // the same place and, if it is narrow enough, may still be drawn.
         for (Chip chip : window.chips()) right = drawChip(pose, font, chip, right, btnY, titleLimit);
         if (window.closeButton())
             iconButton(pose, guiLeft + chrome.closeButtonX(), btnY, ThemeRegion.ICON_CLOSE, hovered == HIT_CLOSE);
@@ -132,6 +133,12 @@
         iconButton(pose, themeX, btnY, themeGlyph, hovered == HIT_THEME);
     }
 
+    /** The x where the next header item starts after a text at {@code x}: past the text and the
+     * gap, or {@code x} itself when the text takes up no width. */
+    private static int pastText(int x, int width) {
+        return width > 0 ? x + width + TITLE_GAP : x;
+    }
+
     /** A header icon button: the hover face when hovered, the glyph centered on it. */
     private static void iconButton(PoseStack pose, int x, int y, ThemeRegion glyph, boolean hovered) {
         int size = ICON_BUTTON_SIZE;
@@ -143,23 +150,32 @@
     private static final int CHIP_HEIGHT = 14;
     private static final int CHIP_PADDING = 7;
     private static final int CHIP_GAP = 4;
+    /** Separates a chip's label from its value when it has both. */
+    private static final int CHIP_TEXT_GAP = 4;
 
     /** Draws one chip on the skinned {@link ThemeRegion#CHIP} face; returns the x after it, or
-     * unchanged if the chip would not fit before the limit. */
+     * unchanged if the chip has no text or would not fit before the limit. */
     private static int drawChip(PoseStack pose, Font font, Chip chip, int x, int y, int limit) {
+        boolean labeled = !chip.label().getString().isEmpty();
+        boolean valued = !chip.value().getString().isEmpty();
+        // Without any text there is nothing to put on the face, so no blank one is drawn.
+        if (!labeled && !valued) return x;
         ThemePalette palette = ThemedUi.palette();
-        boolean labeled = !chip.label().getString().isEmpty();
-        // 4px separate the label from the value.
-        int labelWidth = labeled ? font.m_92852_(chip.label()) + 4 : 0;
-        int width = labelWidth + font.m_92852_(chip.value()) + CHIP_PADDING * 2;
+        int labelWidth = labeled ? font.m_92852_(chip.label()) : 0;
+        int valueWidth = valued ? font.m_92852_(chip.value()) : 0;
+        // A lone label or value is padded evenly, with no separator beside it.
+        int textGap = labeled && valued ? CHIP_TEXT_GAP : 0;
+        int width = CHIP_PADDING + labelWidth + textGap + valueWidth + CHIP_PADDING;
         // The fit test covers the padded chip but not the trailing gap.
         if (x + width > limit) return x;
         ThemedUi.region(pose, ThemeRegion.CHIP, x, y, width, CHIP_HEIGHT);
+        int textX = x + CHIP_PADDING, textY = y + 3;
         if (labeled)
-            ThemedUi.woodText(pose, font, chip.label(), x + CHIP_PADDING, y + 3, 0,
+            ThemedUi.woodText(pose, font, chip.label(), textX, textY, 0,
                     ModernUi.Align.LEFT, palette.onWoodKey(), 1f);
-        ThemedUi.woodText(pose, font, chip.value(), x + CHIP_PADDING + labelWidth, y + 3, 0,
-                ModernUi.Align.LEFT, chipValueColor(chip.color(), palette), 1f);
+        if (valued)
+            ThemedUi.woodText(pose, font, chip.value(), textX + labelWidth + textGap, textY, 0,
+                    ModernUi.Align.LEFT, chipValueColor(chip.color(), palette), 1f);
         return x + width + CHIP_GAP;
     }
 
